When the ranking screen is handed a new list, every row is redrawn, even if only one person's count has changed, and someone who climbs simply appears in another place. Refreshing should leave unchanged rows alone and show people moving, arriving and leaving. The three highlight colors must still belong to the first three rows, whoever ends up there. A first list, an empty list or a null list should behave as it does now. The ranking should show the list as it was when handed over; later changes to that list should appear only when it is handed over again.

setRanks stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate anything. For a ranking this loses the most interesting part, which is who moved. A row holds a rank, a nickname, a mastery count and a rounded avatar, so a full rebind probably also asks for every visible avatar again.

The information needed for something better is already at hand, because the adapter holds the old list at the moment the new one arrives. The support library that provides RecyclerView also has DiffUtil, which takes two lists and two questions, whether two entries are the same item and whether they look the same, and reports moves, insertions, removals and changes to the adapter. I prefer that to calling notifyItemChanged by hand in a loop, since a positional loop sees a climb as several unrelated content changes. I also pass over stable ids, because I know of no numeric id on the bean, and they would still go through a full rebind.

The first question needs an identity. Rank and mastery count are exactly the values that change between two rankings, and an avatar can be shared or replaced, so the nickname is the best key among the displayed values. It is not perfect. Two people may share a nickname, and DiffUtil may then pair them the other way round. The result on screen is still right, because a pair that differs in rank, count or avatar is bound again; only the animation may be odd. Someone who renames shows up as one row leaving and another arriving.

The second question has a trap that is specific to this list. The rank color depends on the position and not on the bean: row 0 gets color_ff6666, row 1 color_ff9933, row 2 color_ffcc33, and later rows get the layout's color. A comparison of bean values alone could call a row unchanged although it has moved into or out of the highlighted rows. So the comparison also has to ask whether both positions call for the same color. I clamp each position to the number of highlighted rows and compare the results, which makes positions 3 and 9 equal and keeps 0, 1, 2 and "later" apart.

If the binding code keeps its chain of three conditions while the comparison has its own number three, the two can drift apart. I therefore put the three color resources into one array, HIGHLIGHT_COLORS, and let both use its length. Binding then picks the color by position when the position is below that length and otherwise falls into the existing else branch. The colors and their order stay what they are, and a recycled holder is still reset there.

Take a ranking of Ann, Bob, Cid and Dee, where Dee overtakes Cid and all counts stay the same, and suppose the rank text of both is "3" because of a tie. Under the present lines all visible rows are bound again and Dee appears in the third row at once. Under the new lines Ann and Bob match at positions 0 and 1 with equal clamped values, so they are left alone. Dee goes from 3 to 2 and Cid from 2 to 3, the clamped values differ in both cases, and both rows are bound again: Dee gets color_ffcc33 and Cid the layout's color. Without the position check, both could keep the wrong color. As a simpler case, in a ten-row list where only the person at position 7 goes from "12" to "13", the present code refreshes everything and the new code reports one changed row.

Comparing old with new only works if the old list is really old. If a caller refills the same list object and passes it again, a stored reference would make both sides identical and no move, arrival or departure would be reported. So setRanks has to keep its own copy. The visible consequence is that a caller who alters the list afterwards must call setRanks again. RankingListFragment creates the adapter and calls setRanks with its rankList, which fits that, but whether it alters the list later without another call still has to be checked.

A copy of the list still shares its beans. If the same bean object comes back, I cannot tell whether its values were altered in between, because both sides read the same object. I treat such a row as changed and bind it again, which costs no more than today. Null values inside a bean must not break the comparison either, so a small null-safe equality helper does that work.

When there is no earlier list, or either list is empty, there is nothing to carry over, and I keep notifyDataSetChanged. The first fill then behaves as it does today, and null is still stored as null. If the fragment builds a fresh adapter for every load, each call takes this path and the benefit only appears once the adapter is reused; that also remains to be checked, as does that the support library version in use includes DiffUtil. The comparison runs on the calling thread, which should be fine for a day ranking of moderate length.

A test should register an adapter data observer and pin down what setRanks reports. One changed count gives a single item change. A swap across positions 2 and 3 with equal texts gives a move and changes for both people. Equal values in fresh beans give no event at all, while the same beans passed again give changes. Null, empty and first lists give a full refresh. One more case should clear the caller's list after the call and check that the item count stays the same.

@@ -2,12 +2,15 @@
  * Shows a day ranking, one row per DayRankListBean with rank, nickname, mastery count and a
  * rounded avatar. The top three rows get fixed highlight colors. Every other row gets back the
  * rank color captured from the layout when its holder was built, so recycled rows never keep a
- * highlight color. setRanks swaps the list and redraws. context is captured in onCreateViewHolder
+ * highlight color. setRanks copies the list and compares it with the previous one by nickname, so
+ * unchanged rows are left alone and the others move, appear, vanish or are bound again. Without
+ * rows on both sides it redraws everything. context is captured in onCreateViewHolder
  * and used to resolve colors during binding.
  */
 package talvivel.exam.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 import com.obdera.talvivel.questionbank.model.entity.GetUserDataReport;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppUtils;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingHolder> {
+
+    /**
+     * Rank colors of the first rows, by position. Binding and the comparison in rankChanges both
+     * go by this array.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {R.color.color_ff6666, R.color.color_ff9933, R.color.color_ffcc33};
 
     private List<GetUserDataReport.DataBean.DayRankListBean> ranks;
     /**
@@ -32,14 +42,9 @@
 
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
-        // Rows 0, 1 and 2 get color_ff6666, color_ff9933 and color_ffcc33 in that order; later
-        // rows get back the layout's own rank color.
-        if (position == 0) {
-            holder.rankView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_ff6666));
-        } else if (position == 1) {
-            holder.rankView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_ff9933));
-        } else if (position == 2) {
-            holder.rankView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_ffcc33));
+        // The first rows get their highlight color; later rows get back the layout's own rank color.
+        if (position < HIGHLIGHT_COLORS.length) {
+            holder.rankView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, HIGHLIGHT_COLORS[position]));
         } else {
             // This branch matters because holders are recycled: a holder last bound at position 0
             // would otherwise keep its first-place color when shown at position 7.
@@ -65,9 +70,54 @@
         return new RankingHolder(view);
     }
 
+    /**
+     * Shows the list as it is now; later changes to it appear only after another call.
+     */
     public void setRanks(List<GetUserDataReport.DataBean.DayRankListBean> ranks) {
-        this.ranks = ranks;
-        notifyDataSetChanged();
+        List<GetUserDataReport.DataBean.DayRankListBean> oldRanks = this.ranks;
+        this.ranks = ranks == null ? null : new ArrayList<>(ranks);
+        if (oldRanks == null || oldRanks.isEmpty() || getItemCount() == 0) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(rankChanges(oldRanks, this.ranks)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.Callback rankChanges(final List<GetUserDataReport.DataBean.DayRankListBean> before,
+                                                 final List<GetUserDataReport.DataBean.DayRankListBean> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).getNickName(), after.get(newPosition).getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetUserDataReport.DataBean.DayRankListBean oldRank = before.get(oldPosition);
+                GetUserDataReport.DataBean.DayRankListBean newRank = after.get(newPosition);
+                // A bean that comes back may have been altered in place, so it is bound again. The
+                // positions count too, because the highlight color depends on them.
+                return oldRank != newRank
+                        && Math.min(oldPosition, HIGHLIGHT_COLORS.length) == Math.min(newPosition, HIGHLIGHT_COLORS.length)
+                        && same(oldRank.getRank(), newRank.getRank())
+                        && same(oldRank.getMasteryCount(), newRank.getMasteryCount())
+                        && same(oldRank.getHeadImage(), newRank.getHeadImage());
+            }
+        };
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RankingHolder extends RecyclerView.ViewHolder {
